Code that opens a side menu has no way to learn when the menu has gone, because dismissing it ends silently. Let the opener be told once the menu has slid out and been removed, so it can restore its own controls at the right moment.

Today dismiss starts a 300 ms slide-out, and its end action removes the fragment with commitNow. Nothing is reported after that. isShowing is no substitute: it is protected, and it turns false as soon as the slide-out starts, while the menu is still on screen. The menu can also close itself, since handleOnBackPressed calls dismiss and ChangeSpeedMenu calls it too, so an opener cannot rely on having made the call.

I want an optional callback on the base class, null by default, invoked from the end action straight after the removal. Calling it at the top of dismiss would be simpler, but it would fire while the view is still moving, and it would be wrong if a show call takes the menu back during those 300 ms. The animator runs its end action only when the animation ends normally, so a cancelled slide-out reports nothing. A constructor parameter would also work, but a property leaves subclasses such as MoreMenu as they are and can be set after construction.

The end action already tolerates a null activity by skipping the removal. I keep that with an early return, so the callback stays silent when there is no activity to act on; the property's comment should say so. Because commitNow is synchronous, the fragment is already removed when the callback runs, and isShowing is already false, so showing the menu again from inside it should be safe. That still deserves a check. The callback is kept after use, so every completed dismissal of the same instance is reported.

Take a menu whose getAnimDistance returns 400. At present dismiss moves it to 400 px, removes it and the opener hears nothing. With a callback set, the same call gives the same slide and removal, then one invocation. A second dismiss during the slide finds isShowing false and adds no further call. A test should pin down that single call, that the fragment is no longer added when it arrives, and that a slide-out interrupted by show produces none.

@@ -33,6 +33,14 @@
      */
     @Volatile
     protected var isShowing = false
+
+    /**
+     * Called on the main thread each time the menu has slid out and been removed, whether it was
+     * closed by a tap, the back button or a direct [dismiss] call. It is not called when the
+     * slide-out is cancelled, or when the fragment has already lost its activity by the time the
+     * slide-out ends.
+     */
+    var onMenuDismissed: (() -> Unit)? = null
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -100,9 +108,13 @@
         if (isShowing) {
             view?.animate()?.setDuration(300)?.translationX(getAnimDistance().toFloat())
                 ?.withEndAction {
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.remove(this)
-                        ?.commitNow()
+                    val fragmentManager = activity?.supportFragmentManager
+                        ?: return@withEndAction
+                    fragmentManager.beginTransaction()
+                        .remove(this)
+                        .commitNow()
+                    // The removal is complete here, so the callback may show the menu again.
+                    onMenuDismissed?.invoke()
                 }?.start()
             // This is cleared before the slide-out finishes, so a show call during those 300 ms
             // takes the isAdded branch.
